When a work plane feature is added under the local subsequence call, the handler gives it its own 2D sub-model. When that child is later removed, nothing cleans up. The 2D sub-model stays in the GUI model and can even stay the current one, pointing at a sequence that no longer exists. Removing such a child should drop its 2D sub-model and move focus away from it.

The handler reacts to three event types. On ADDCHILD, handleWorkPlaneFeature checks whether the new child is a WorkPlaneFeature. If so, it calls guiModel.addSubModel on its getSequence2D() and registers the geometry sequence event handlers for it. On REMOVECHILD, the only case handled is a child tagged "localSubsequence", which runs deselectLocalSubsequence. Every other removed child is ignored. Work plane 2D sub-models are therefore created but never removed. After a work plane feature is deleted, guiModel.getSubModels() still holds its sub-model, and if the user was working in that sub-model it stays current.

Nothing in the handler records which sub-model belongs to which feature. The return value of addSubModel is used once and then dropped, so on removal there is no way to find it again. I want the handler to keep a small map from the added feature to the SubModel that addSubModel returned. On REMOVECHILD, when the removed object is a WorkPlaneFeature, I take its entry out of the map. If a sub-model was recorded, I remove it from guiModel.getSubModels(). I could instead search the GUI model's sub-models for one whose sequence matches the feature's getSequence2D(). The handler never queries a sub-model for its sequence, though, and the map keeps the lookup to exactly what this handler created. Because of that, a feature added before this handler existed is left alone rather than guessed at.

For focus handling I follow the pattern deselectLocalSubsequence already uses. If the removed sub-model is current, I clear the current geometry sequence and call GuiModelUtil.syncCurrentSelections. I report subModelRemoved to the update manager only when the sync does not pick another sequence to make current. I probably should not send subModelRemoved when the sub-model was not current, since deselectLocalSubsequence doesn't either. The selection-manager clean-up in that method is keyed on a GeomSubsequence, so I leave the selection managers out of the work plane case. It still has to be checked whether removeSequence accepts a plain GeomSequence.

Take a work plane feature W whose 2D sub-model S is current. Today, removing W leaves S in getSubModels() and getCurrentSubModel() still returns S. With the new lines, S is removed, the current sequence is cleared and re-synced, and the update manager hears about S if nothing else became current. Removing a non-work-plane child, or one tagged "localSubsequence", behaves exactly as before. The localSubsequence test runs first, so its branch is unchanged. If W is added twice, the map keeps only the latest sub-model. If W is removed twice, the second removal finds no entry and does nothing.

A test should add a WorkPlaneFeature through ADDCHILD, then send REMOVECHILD for it. It should assert that the sub-model is gone from getSubModels(), both when it was current and when it was not. It should also check that subModelRemoved is called only in the current case with no replacement sequence. The comment in the REMOVECHILD branch claiming that other removed children leave the sub-model in place needs rewording.

@@ -23,10 +23,15 @@
 import com.zentaria.model.util.MetaModelUtil;
 import com.zentaria.model.util.NonEntityModelEventHandler;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class LocalSubsequenceEventHandler extends NonEntityModelEventHandler {
    private IGuiModelInternal guiModel;
    private SubsequenceSubModel subModel;
    private GeomSubsequenceCallFeature localCallFeature;
+   // 2D sub-models created for work plane children, so they can be dropped when the child goes.
+   private Map<GeomFeature, SubModel> workPlaneSubModels = new HashMap<>();
 
    public LocalSubsequenceEventHandler(IGuiModelInternal guiModel, SubModel subModel, GeomSubsequenceCallFeature localCallFeature) {
       this.guiModel = guiModel;
@@ -47,9 +52,12 @@
          this.handleWorkPlaneFeature((GeomFeature)event.getObject());
          return;
       case REMOVECHILD:
-         // Other removed children leave the sub-model in place.
+         // Other removed children leave the sub-model in place; a removed work plane drops its
+         // own 2D sub-model.
          if ("localSubsequence".equals(event.getObject().getTag())) {
             this.deselectLocalSubsequence();
+         } else if (event.getObject() instanceof WorkPlaneFeature) {
+            this.removeWorkPlaneSubModel((GeomFeature)event.getObject());
          }
 
          return;
@@ -93,6 +101,7 @@
          GeomSequence geomSeq = ((WorkPlaneFeature)feature).getSequence2D();
          SubModel subModel = this.guiModel.addSubModel(geomSeq);
          this.guiModel.addGeomSequenceEventHandlers(subModel, geomSeq);
+         this.workPlaneSubModels.put(feature, subModel);
       }
 
       // Done for every added child feature, whether or not it is a work plane.
@@ -103,4 +112,21 @@
       }
 
    }
+
+   private void removeWorkPlaneSubModel(GeomFeature feature) {
+      SubModel wpSubModel = this.workPlaneSubModels.remove(feature);
+      if (wpSubModel == null) {
+         return;
+      }
+
+      this.guiModel.getSubModels().remove(wpSubModel);
+      if (this.guiModel.getCurrentSubModel() == wpSubModel) {
+         this.guiModel.setCurrentGeomSequence(null);
+         GuiModelUtil.syncCurrentSelections(this.guiModel, this.guiModel.getModel(), false);
+         if (this.guiModel.getCurrentGeomSequence() == null) {
+            this.guiModel.getDesktopWindow().getGuiUpdateManager().subModelRemoved(wpSubModel);
+         }
+      }
+
+   }
 }
